When the search list misbehaves there is nothing in the log to explain it. A tap on a row that is being removed or rebound reaches MainActivity with position -1 and no trace of why. If a row view cannot be found in the search row layout, binding fails with a bare NullPointerException. I want warnings for both cases that name the affected row or view id. Current behaviour should otherwise stay the same.

The holder constructor looks up four views in each row with findViewById: the icon, the title, the subtitle and the clickable layout. It never checks the results. onBindViewHolder then calls setText and setImageResource on them directly. If a lookup comes back null, the crash happens at bind time, away from the real cause, and nothing says which id was missing. The subtitle lookup deserves attention. It uses list_layout_booking_subtitle_text_view while the other three use list_layout_search ids. Whether the search row layout really contains that id still has to be checked. Either way, a missing view should be reported where it is discovered.

The click listener passes holder.getAdapterPosition() on to the listener. That is the right choice over the captured position. But getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its data has changed and the next layout pass has not run yet. In that case MainActivity's onSearchClicked receives -1 along with a Search object, and nothing in the log says the tap landed on a row that was in flux.

For the holder, I plan a small private helper that takes a looked-up view and the id name as a string. It logs an error when the view is null, and I call it once per lookup. I considered asking the resources for the entry name. That needs the id to resolve, and it can throw, so plain string names are safer and cheap. I considered throwing instead of logging, but that would change behaviour. The task is diagnosis, not failing earlier. For the click, I read the adapter position once into a local. When it equals RecyclerView.NO_POSITION, I log a warning with the position the row was bound at and the item's title. The listener is still called with exactly the same arguments as today, so MainActivity sees no difference. I also extend the existing comment to say that NO_POSITION is still forwarded. All of this needs android.util.Log and a TAG constant on the adapter.

Example one: a row bound at position 3 is removed and then tapped before the next layout pass. Today the listener gets -1 and the log stays silent. With the new lines the listener still gets -1, and a warning records bound position 3 and the item's title. Example two: the subtitle id does not exist in the inflated row. Today the first bind throws a NullPointerException from setText. With the new lines an error naming list_layout_booking_subtitle_text_view appears when the holder is created. The same exception still follows on bind.

A test should pin down three things. The listener still receives getAdapterPosition()'s value, including NO_POSITION. A NO_POSITION tap produces a warning. A holder created from a view missing one of the ids logs an error naming that id, while a complete layout logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context context;
     private List<Search> searchList;
@@ -58,8 +61,13 @@
             @Override
             public void onClick(View view) {
                 // The listener gets getAdapterPosition() rather than the captured position, which
-                // can be stale after inserts or removals.
-                listener.onSearchClicked(holder.getAdapterPosition(), search);
+                // can be stale after inserts or removals. NO_POSITION is still forwarded, but logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Search row clicked with no adapter position (bound at "
+                            + position + ", title " + search.getTitle() + ")");
+                }
+                listener.onSearchClicked(adapterPosition, search);
             }
         });
 
@@ -87,6 +95,18 @@
             titleTextView = view.findViewById(R.id.list_layout_search_title_text_view);
             subtitleTextView = view.findViewById(R.id.list_layout_booking_subtitle_text_view);
             clickLayout = view.findViewById(R.id.list_layout_search_click_rel_layout);
+
+            logIfMissing(iconView, "list_layout_search_image_view");
+            logIfMissing(titleTextView, "list_layout_search_title_text_view");
+            logIfMissing(subtitleTextView, "list_layout_booking_subtitle_text_view");
+            logIfMissing(clickLayout, "list_layout_search_click_rel_layout");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "SearchHolder could not find view " + idName
+                        + " in list_layout_search");
+            }
         }
     }
 }
